A token refresh that fails because of a brief network problem, such as a timeout or a dropped connection, is given up at once. The caller only gets an error, and the old token stays in place. A refresh should instead survive short network glitches by trying again a few times, with a growing pause between tries. Every new try needs a fresh signature so it never carries a stale timestamp. A server error code, or a reply that cannot be read, should still fail immediately as it does now. The error should reach the caller only once the last try has failed.

Today getRefreshToken builds one request. It draws a random seq and a timestamp, signs "seq:timestamp:url" with MD5, and sends the call on the IO scheduler. The callbacks run on the main thread. If the call never produces a reply, onError posts the message from ErrorMessages to mErrorData and that is the end of it. A single timeout therefore ends the refresh, and the token in HttpHeader and UserManager is not renewed. For a call whose whole point is to keep the session's token fresh, that is a weak outcome.

The file already separates two kinds of failure. The header comment and the code say so: a server error code goes to mErrorData and to LoginManager.loginFail, while a transport error only reaches mErrorData. A server error code is a definite answer, and asking again would just repeat it. A transport failure is often transient. So the retry belongs only on the onError path, and only for failures that mean no reply was received at all.

I will use IOException as the test for that. With Retrofit and the RxJava adapter, a network failure is probably delivered to onError as an IOException, such as a SocketTimeoutException or an UnknownHostException. A reply that cannot be parsed probably surfaces as a runtime exception from the converter, and it would fail the same way on every attempt. I check only the thrown exception itself, not its cause chain. A parser may wrap an IOException subtype inside its own exception, and walking the chain could make a malformed body look retryable.

The important constraint comes from the signing. The comment says that seq and timestamp must not be regenerated between signing and the service call, because the server checks the sign against exactly those values. The same request cannot simply be resubscribed after a pause. An RxJava retry operator on the existing Observable would resend the same arguments, so its timestamp gets older with each try. A server that checks freshness could then reject a later attempt for that reason alone. So each attempt has to run the whole sequence again: draw, sign, send. I move the body of getRefreshToken into a private sendRefreshToken that takes the body and an attempt number. The public method keeps its signature and just starts at attempt 1. The caller that builds the repository with getErrorData() and getData() and calls getRefreshToken(refreshTokenBody) works unchanged.

For the pause I schedule the next attempt with Schedulers.io().scheduleDirect and a delay in milliseconds. I do not delay the subscription of an already built request. With scheduleDirect the signing happens when the request is actually sent, so the timestamp matches the moment of sending. The delay grows with the attempt: RETRY_DELAY_MS times the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3 in total. That keeps the worst case of extra waiting around three seconds plus the request timeouts. A caller waiting on the error LiveData is not left hanging for long.

Threading stays correct. The retry runnable runs on an IO thread and calls sendRefreshToken there. That builds the Retrofit call and subscribes on Schedulers.io() as before. Every callback that calls setValue still arrives through observeOn(AndroidSchedulers.mainThread()), so all setValue calls on mErrorData and mData still happen on the main thread. Utils.getRandomNumber, getTimestamp and stringToMD5 are probably plain computations that are safe off the main thread. That is worth checking once.

Take a first attempt that times out. Under the present lines, mErrorData immediately gets the timeout message. Under the new lines, attempt is 1, which is below MAX_ATTEMPTS, and the exception is an IOException, so no error is posted. A new attempt starts 1000 ms later with a new seq and timestamp, say seq 57 and timestamp 1001 instead of 42 and 1000. It signs "57:1001:/account/token/info/refresh". If that one succeeds, the normal onNext path updates the header and UserManager and posts the bean. The caller never sees an error.

Now take an attempt that keeps failing. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and the condition attempt < MAX_ATTEMPTS is false. The message of that third failure goes to mErrorData exactly as today, and LoginManager is still not called for transport failures. An exception that is not an IOException posts at once on any attempt, which is the current behaviour for parse failures. A reply whose isOk() is false goes through onNext unchanged, so there is still no retry and it still calls loginFail after posting the message.

A caller will notice that transport errors now arrive later. There can be up to three seconds plus timeouts before mErrorData fires, and at most one error arrives per call to getRefreshToken. The intermediate failures are logged through Logger.debug with the attempt number and delay, like the other callbacks here. No text that reaches the LiveData changes. If the owning ViewModel goes away while a retry is pending, the retry still runs and posts to LiveData nobody observes. That matches how an in-flight request behaves today, since the subscription is not disposed either.

Several comments become false or incomplete and must be mended. The file header said a transport error only reaches the error LiveData, and it now has to say that the transport error is retried first. The signing comment should say that a retry signs anew rather than reusing values. The comment in onError said network failures end up there, and it should now say which failures are retried and which are posted directly. The endpoint path, the sign format and the request parameters stay as they are, so nothing the server depends on changes.

A test should pin down three things. The first is an IOException on the first two attempts followed by an ok reply: it should post only the bean, with no error, and the three requests should carry distinct seq and timestamp pairs whose signs match them. The second is three IOExceptions in a row: exactly one error should be posted and there should be no fourth request. The third is a non-IOException on the first attempt and a not-ok reply on the first attempt: both should produce an immediate single error with no further request, and only the not-ok reply should call loginFail. Using a test scheduler for the IO scheduler would let the delays be advanced without real waiting.

@@ -4,8 +4,9 @@
  * timestamp and the endpoint path. It sends the call on the IO scheduler and handles the reply on
  * the main thread. On a successful reply, a non-empty token is written into the HTTP header and
  * into UserManager before the bean reaches the data LiveData. A server error code goes to the
- * error LiveData and to LoginManager as a login failure; a transport error only reaches the error
- * LiveData.
+ * error LiveData and to LoginManager as a login failure. A transport error is retried a few times,
+ * each attempt freshly signed and sent after a growing delay; only the last failure reaches the
+ * error LiveData.
  */
 package com.cyrotec.kidlion.core.token;
 
@@ -31,19 +32,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RefreshTokenRepository extends BaseRepository<RefreshTokenRespBean> {
+    // How many requests are sent in total when the transport keeps failing. Server error codes
+    // are never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the next attempt grows with the attempt that failed: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public RefreshTokenRepository(MutableLiveData<TextValue> errorData, MutableLiveData<RefreshTokenRespBean> data) {
         super(errorData, data);
     }
 
     public void getRefreshToken(RefreshTokenBody refreshTokenBody){
+        sendRefreshToken(refreshTokenBody, 1);
+    }
+
+    private void sendRefreshToken(final RefreshTokenBody refreshTokenBody, final int attempt){
 
         int seq = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String url = "/account/token/info/refresh";
         // The signed text joins the three values with colons: seq 42 and timestamp 1000 give
         // "42:1000:/account/token/info/refresh". The same seq and timestamp are then passed to the
-        // service call, so they must not be regenerated between these steps.
+        // service call, so they must not be regenerated between these steps. A retried attempt runs
+        // this method again and signs with its own fresh seq and timestamp.
         String sign = Utils.stringToMD5(seq + ":" + timestamp + ":" + url);
 
         // observeOn(mainThread) is needed because every callback below calls setValue, which
@@ -92,8 +107,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network or parsing failures end up here. Unlike a server error code,
-                        // they do not call LoginManager.
+                        // A network failure is sent again, freshly signed, until MAX_ATTEMPTS is
+                        // reached; nothing is posted for the attempts that are retried.
+                        if(attempt < MAX_ATTEMPTS && isRetryable(e)){
+                            scheduleRetry(refreshTokenBody, attempt);
+                            return;
+                        }
+                        // The last network failure and any parsing failure end up here. Unlike a
+                        // server error code, they do not call LoginManager.
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                     }
 
@@ -105,5 +126,24 @@
 
     }
 
+    private void scheduleRetry(final RefreshTokenBody refreshTokenBody, final int attempt){
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.debug(RefreshTokenRepository.class.getSimpleName(), "login retry attempt=" + (attempt + 1) + " delay=" + delay);
+        // The next attempt is signed only when it is sent, after the delay, so its timestamp is
+        // current.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshToken(refreshTokenBody, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Only failures that never produced a reply are worth another try. A reply that cannot be
+    // parsed would fail the same way again.
+    private static boolean isRetryable(Throwable e){
+        return e instanceof IOException;
+    }
+
 
 }
